Reading up to any of several terminal words should stop at the word that starts first, but today the answer depends on where read chunks fall and on the order of the words. With "abc" and "b" as terminal words, "xabc" comes back as "xa" instead of "x". When the found word is included, a word lying inside it can also cut it short. We want the earliest word to win always, and the one listed first when several start at the same place, with the stream position matching. Long texts should also not be searched from the beginning after every chunk.

The contract of readUntilAny is in its return description: all data up to the earliest found terminal word. The present loop appends one chunk, searches everything collected so far for each word in array order, trims on each hit, and leaves as soon as any word was seen. That picks among the words already complete in the collected text, and the earliest of those is not always the earliest word in the stream.

The gap comes from the chunk size. A chunk is as long as the longest word, or shorter if fewer bytes remain. A long word can therefore begin in one chunk and finish in the next, while a short word that starts later already fits in the first. The loop sees only the short one, sets found, and stops before the long word has had a chance to complete.

Take "abc" and "b" over "xabc" in a single-byte code page, with the word excluded. The chunk size is 3, so the first block is "xab". "abc" is not there, "b" is at 2, and the method returns "xa" with the stream two bytes on. The word that starts first is "abc" at 1, so the result should be "x" with the stream one byte on. Over "xxxabc" the same words give the right "xxx", because "abc" happens to fill the second chunk. Alignment should not decide that.

There is a second fault when readDelimiter is true. After a hit the text is trimmed to the end of the found word, so that word is still in the query for the words after it. Over "xxxabc", "abc" is found at 3 and the data stays "xxxabc". Then "b" is found at 4, inside the word just accepted, and the result becomes "xxxab". The comment in the loop says later words are only searched in front of the hit, but that holds only when the word is excluded.

The same mechanism makes ties irregular. With "ab" and "a" over "ab", the hit at index 0 breaks out and "ab" wins. Over "xab" the first chunk is "xa", so "a" wins. Some rule is needed once the included text matters, and I choose the word listed first, since that is what the index 0 case already does and it leaves the caller in control.

To be sure of a match at some index, I need to know that no better one can still appear. A better word starts at that index or before it and is no longer than the longest word, so it ends no later than the match index plus the longest length. Once the collected text reaches that point, or the stream ends, the match is final. That is the whole stopping condition, and isSettled states it directly.

The alternative that stays closest to the present code is to keep the loop and read one extra chunk after the first hit. That handles the common case, but it assumes every read fills the buffer, and it leaves the trimming problem untouched, because the data is cut while words are still being compared. I prefer to leave the collected text whole until the end and hold the match as an index and a length. Enlarging the chunks would only make the misalignment rarer.

The state is then the text, the match and the place to search from, and all three are carried together from block to block. Keeping them as loose locals around the loop is possible, but a small private nested class, WordScanner, keeps the rule in one place and leaves readUntilAny with the stream handling: feed blocks until settled, take the text, set the position.

The search start removes the repeated work. Today each chunk copies and searches the whole text, and with one-letter words a chunk is a single byte, so a text of 10,000 characters is copied 10,000 times at growing length. After a pass without a match, any word starting at the text length minus the longest word length, or before that, would already have been complete and found. The next pass can start one character later. For one-letter words that leaves only the new character to search.

Once a match exists I do not move the search start. The next block repeats the comparison over the same tail, in array order and with a strict less-than on the index. That gives the tie rule for free: a longer word listed first that completes only later replaces a shorter one at the same place, while a word listed later never does. The tail stays short, because the scan settles within the longest word length after the match.

Under the new lines "xabc" goes like this. The block "xab" gives "b" at 2, and 3 characters are fewer than 2 plus 3, so the scan reads on. The block "c" makes the text "xabc", "abc" is found at 1, and 4 characters equal 1 plus 3, so it is settled. Excluded, the result is "x" and the stream is one byte on. Included, it is "xabc" and four bytes on, where today it is "xab" and three. "xxxabc" with the word included gives "xxxabc", and "xab" with "ab" and "a" gives "xab".

The stream is now often past the word when the scan settles, so the position has to be set whenever there is a match. The returned text is exactly what the caller has consumed, so its length added to the starting position serves both modes. Without a match nothing is repositioned and all the data comes back, as today. That offset still counts characters, as the present lines do, so it is exact only where one byte decodes to one character. I leave the chunk size alone too, so text is decoded in the same pieces as before.

containsAnyWord compares the position with the stream length after calling readUntilAny with the word excluded. That still works, since a match puts the stream back before a word that is never empty, and whether any word occurs does not depend on which one wins. Its comment speaks of where the scan stopped, which is no longer the right description, so I reword it. Both parameter descriptions of the word list should state the ordering rule as well. PsdImage uses copyStream and JpegEncoder uses copyStreamChunked, so neither goes through this scan.

Tests should pin the result and the stream position together, in both modes: "abc" and "b" over "xabc" and over "xxxabc", in both array orders, and "ab" with "a" over "xab" in both orders, where the order should matter only when the word is included. A short word right at the end of the stream, such as "b" over "xab" with "abc" also listed, checks that an unsettled match is kept when no more data arrives. A text without any word should come back whole with the stream at its end, and a word split across two chunks far into a long text checks the search start.

@@ -157,7 +157,8 @@
      * Reads stream until any of word encountered.
      *
      * @param stream An object that represent a stream all data should be read from.
-     * @param chars A collection of terminal words.
+     * @param chars A collection of terminal words. The word that starts first in the stream is taken, and of several
+     * words that start at the same place the one listed first.
      * @param readDelimiter True to include the found word in the result, otherwise false.
      * @param charset Defines the character encoding to use to convert bytes into strings.
      * @return All stream data up to the earliest found terminal word.
@@ -165,51 +166,25 @@
     public static String readUntilAny(ImageStream stream, String[] chars, boolean readDelimiter, Encoding2 charset) {
         // Throws ArgumentException for an empty word list or an empty word.
         int maxCharsLen = maxWordLength(chars);
-        StringBuilder data = new StringBuilder();
+        WordScanner scanner = new WordScanner(chars, maxCharsLen);
 
         // Chunks are as long as the longest word, but no longer than the bytes that remain.
         int wndSize = (int) MathUtils.min(stream.getLength() - stream.getPosition(), maxCharsLen);
         long streamPos = stream.getPosition();
 
-        for (Iterator<String> contentBlocks = chunks(stream, wndSize, charset); contentBlocks.hasNext(); ) {
-            data.append(contentBlocks.next());
-
-            String query = data.toString();
-            boolean found = false;
-            // Words are tried in array order. Each hit trims the data, so later words are only
-            // searched in front of it and the earliest match wins. For example, with words "," and
-            // ";" over "ab;c,", "," trims the data to "ab;c" and then ";" trims it to "ab".
-            for (String character : chars) {
-                int i;
-                if ((i = StringFormatter.indexOfString(query, character, (short) 2)) >= 0) {
-                    found = true;
-                    if (!readDelimiter) {
-                        data.delete(i, data.length());
-                        // When the word is excluded from the result, the stream is left
-                        // before it.
-                        stream.setPosition(streamPos + i);
-                    } else {
-                        data.delete(i + character.length(), data.length());
-                        stream.setPosition(streamPos + data.length());
-                    }
-
-                    // A match at index 0 cannot be beaten, so the remaining words are skipped.
-                    if (i == 0) {
-                        break;
-                    }
-
-                    // look for the remaining words in the shortened data
-                    query = data.toString();
-                }
-            }
-
-            // The whole collected text is searched again after every chunk. With no match,
-            // everything is returned and the stream ends at its end.
-            if (found)
-                break;
-        }
-
-        return data.toString();
+        Iterator<String> contentBlocks = chunks(stream, wndSize, charset);
+        while (!scanner.isSettled() && contentBlocks.hasNext()) {
+            scanner.append(contentBlocks.next());
+        }
+
+        String data = scanner.getText(readDelimiter);
+        // The scan may have read past the word, so the stream is put back to the end of the
+        // returned text. With no match, everything is returned and the stream ends at its end.
+        if (scanner.hasMatch()) {
+            stream.setPosition(streamPos + data.length());
+        }
+
+        return data;
     }
 
     /**
@@ -250,7 +225,8 @@
         long pos = stream.getPosition();
         try {
             readUntilAny(stream, chars, false, charset);
-            // A word counts as found only when the scan stopped before the end of the stream.
+            // A match puts the stream back before the word, even if the scan has read past it, so a
+            // word counts as found only when the position is short of the end of the stream.
             return stream.getPosition() != stream.getLength();
         } finally {
             stream.setPosition(pos);
@@ -286,7 +262,8 @@
      * Reads stream until any of word encountered.
      *
      * @param stream An object that represents a stream all data should be read from.
-     * @param words A collection of terminal words.
+     * @param words A collection of terminal words. The word that starts first in the stream is taken, and of several
+     * words that start at the same place the one listed first.
      * @param readDelimiter True to include the found word in the result, otherwise false.
      * @return All stream data up to the earliest found terminal word.
      */
@@ -341,6 +318,67 @@
         }
     }
 
+    /**
+     * Collects decoded text and finds the terminal word that starts first in it, no matter how the
+     * text is split into blocks.
+     */
+    private static final class WordScanner {
+
+        private final String[] words;
+        private final int maxLength;
+        private final StringBuilder data = new StringBuilder();
+
+        private int searchFrom = 0;
+        private int matchIndex = NOT_FOUND;
+        private int matchLength = 0;
+
+        WordScanner(String[] words, int maxLength) {
+            this.words = words;
+            this.maxLength = maxLength;
+        }
+
+        void append(String block) {
+            data.append(block);
+
+            // The strict comparison keeps the word listed first when several start at one place.
+            String tail = data.substring(searchFrom);
+            matchIndex = NOT_FOUND;
+            for (String word : words) {
+                int i = StringFormatter.indexOfString(tail, word, (short) 2);
+                if (i >= 0 && (matchIndex == NOT_FOUND || searchFrom + i < matchIndex)) {
+                    matchIndex = searchFrom + i;
+                    matchLength = word.length();
+                }
+            }
+
+            // Only a word that is still incomplete can turn up later, so the next search skips
+            // everything before the last maxLength - 1 characters. After a match the start stays,
+            // and the next block compares all words again.
+            if (matchIndex == NOT_FOUND) {
+                searchFrom = MathUtils.max(0, data.length() - maxLength + 1);
+            }
+        }
+
+        boolean hasMatch() {
+            return matchIndex != NOT_FOUND;
+        }
+
+        /**
+         * A match is final once even the longest word starting at the same place would be complete.
+         */
+        boolean isSettled() {
+            return hasMatch() && data.length() >= matchIndex + maxLength;
+        }
+
+        String getText(boolean includeWord) {
+            if (!hasMatch()) {
+                return data.toString();
+            }
+
+            return data.substring(0, includeWord ? matchIndex + matchLength : matchIndex);
+        }
+    }
+
     private StreamUtils2() {
         //do nothing
     }
